Brand search results show each brand's title as plain text, so nothing shows why a brand matched the typed query. Users scanning a long result list have to compare titles by eye. The brand adapter should be able to highlight the search keyword inside each brand title, in colour, case-insensitively, and for every occurrence. The highlight colour should be configurable. Screens that never supply a keyword must keep showing titles exactly as today. Placeholder (fill) rows stay blank. Changing the keyword should refresh the rows already on screen.

The adapter's bind method splits into two branches. Filler rows with `getIsFill() == 1` get a fixed drawable, an empty name and no listener. Normal rows load `getLogo()` into `mBrand` and put `getTitle()` straight into `mBrandName` with `setText`. That second call is the only place a title reaches the screen. It is a plain String, and the adapter has no idea what the user searched for, so there is nothing it could emphasise.

This is a search results adapter, so marking the query inside each title is the natural next step. The fragment that builds this adapter probably holds the current query, since it asks for the brand list with it. Today it has no way to pass that query down. The constructor takes only a context and the list, and I do not want to change that. The fragment and the search test both call the two-argument constructor, and both must keep compiling and behaving as before.

So the keyword comes in through a setter, and the highlight colour through a second setter. The keyword defaults to null, which means no highlighting. With no keyword, the title should go to `setText` exactly as it does now. I considered a third constructor argument. A setter fits better because the query changes while the same adapter instance lives on, and a constructor value would be stale after the first new search.

Both setters call `notifyDataSetChanged`. The adapter already expects callers to notify it when they change the list. But the keyword is new adapter state that the caller cannot otherwise push to rows already bound, so it makes sense for the adapter to refresh itself. `setKeyword` trims its argument and stores null for an empty or whitespace-only string. A stray space from the search box therefore does not make highlighting depend on spaces in the title, and a blank search switches highlighting off.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`, both standard platform classes, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a CharSequence, so `mBrandName` keeps its layout and only the matched characters change colour. The alternative is building HTML and passing it through an HTML parser. That is heavier, and it would misread brand titles containing `<` or `&`.

The matching is case-insensitive, because brand names often mix Latin letters and users rarely type the same case. The easy route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for a few characters, and then the span offsets would no longer line up with the original title. Instead I walk through the original title and call `regionMatches(true, start, mKeyword, 0, keyLength)` at each position. Every offset then refers to the title itself. After a hit I jump past the match; otherwise I move one character. Matches therefore never overlap, and a span never crosses another.

For the default colour I use `Color.RED` from the platform. The adapter cannot assume any colour resource exists in the app, and `setHighlightColor` lets the screen supply its own themed value. The field is a plain int, so a colour resolved from resources or a literal ARGB value both work.

Some examples. For a title "Nike 耐克", the current code shows it unstyled whatever was searched. With keyword "nike", the new code spans characters 0 to 4 and the rest stays plain. For the title "Banana" with keyword "a", the loop finds matches at 1, 3 and 5 and colours three single letters. For the title "aaa" with keyword "aa", it colours 0 to 2. The next start is 2, and 2 plus 2 is more than 3, so the loop stops with one span. The trailing "a" stays uncoloured, which I think is right for non-overlapping highlighting.

Edge cases. A null title returns null unchanged, so `setText` receives the same null it receives today and the row still shows empty. A keyword longer than the title never enters the loop. If the keyword is not found, I return the original String rather than an unstyled `SpannableString`, so the no-match path is identical to today. Filler rows never call the helper: their `setText("")` is outside the branch I touch, so they stay blank whatever the keyword.

The click handler, the analytics event, the URL parsing and `getItemCount` are all left alone. This change concerns only what the title looks like. The header comment describing the class does need updating: it says normal rows load the logo and title, and it should now say the title may carry the keyword highlight.

A test should pin down several cases. With no keyword set, the text in `mBrandName` equals `getTitle()` and has no spans. With a keyword, every case-insensitive occurrence carries a `ForegroundColorSpan` of the chosen colour at the right offsets. A blank keyword behaves like none. A filler row's name is still empty with a keyword set. The existing search test builds the adapter with an activity and a brand list, and it should pass unchanged because nothing it uses is different.

@@ -1,6 +1,7 @@
 /*
  * Shows brand search results in a RecyclerView, inflating search_brand_item rows and binding them
- * through BrandHolder. Normal rows load the brand logo and title; on tap they log SEARCHBRANDCLICK
+ * through BrandHolder. Normal rows load the brand logo and title, with every case-insensitive
+ * occurrence of the search keyword coloured when a keyword is set; on tap they log SEARCHBRANDCLICK
  * and open BrandActivity with an id parsed from the brand URL. Filler rows (isFill 1) show a fixed
  * drawable with no name and no click action. The item list is held by reference, so a caller that
  * changes it must notify the adapter.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,34 @@
      * This is the caller's list, not a copy. getItemCount and every bind read it at call time.
      */
     private List<SearchBrandBean.DataBean> mItem;
+    /**
+     * Keyword highlighted inside brand titles; null means titles are shown as they are.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchBrandAdapter(Context mContext, List<SearchBrandBean.DataBean> mItem) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mItem = mItem;
+    }
+
+    /**
+     * Sets the search keyword to highlight in brand titles. A null, empty or blank keyword turns
+     * highlighting off. Rows already on screen are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text. Rows already on screen are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +93,7 @@
             holder.mBrand.setClickable(false);
         } else {
             Glide.with(mContext).load(mItem.get(position).getLogo()).into(holder.mBrand);
-            holder.mBrandName.setText(mItem.get(position).getTitle());
+            holder.mBrandName.setText(highlight(mItem.get(position).getTitle()));
             // The click event is logged before the URL check, so a brand with a null URL still
             // logs the event but opens nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +121,32 @@
 
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Without a keyword, or when nothing matches, the title is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mItem.size();
